Each method of the postcards API class does real work before it returns its Single. It fetches the service, which is built on first use, and sets up the Retrofit call on the caller's thread. If either step fails, the exception is thrown out of the method, so the subscriber's error handling, subscribeOn and retry never apply to it. We want that work to happen on subscription for all five endpoints, with such failures arriving through onError. Null arguments should still be rejected immediately, and results of calls that get through must stay the same.

All five public methods have the same shape: check the arguments, call getService(), invoke the endpoint on it, compose the shared transformer, then map twice. Only the result of that chain reaches the caller as a Single. The first two links, getService() and the endpoint invocation, are ordinary Java calls that run while the chain is being assembled, before the caller holds anything it could subscribe to. The class promises Singles, yet part of the work happens outside them.

That matters because those two links are not trivial. The service field is a Kotlin lazy wrapped around ServiceProvider, so the first getService() call runs the provider, which probably asks Retrofit to create the DevicesApi implementation. Calling an endpoint on that implementation for the first time makes Retrofit read the method's annotations and look up a call adapter and converters. Both steps cost some time, and both can throw when something is configured wrongly.

Take getDeviceStatus("device-1", "app-1") as the very first call, and suppose building the service throws an IllegalArgumentException. Under the present lines the exception leaves getDeviceStatus itself. No Single is returned, so an onError consumer, an onErrorReturn or a retry written after the call is never attached. With the whole chain deferred, the same call returns a Single normally, and the IllegalArgumentException arrives at onError once somebody subscribes.

The thread is the second half of the problem. If a caller writes subscribeOn after registerDevice(request), it reasonably expects the work to move to that scheduler. Today the service build and the endpoint invocation have already run on whichever thread called registerDevice, which in an app may well be the main one. Once they sit inside the deferred part, they run wherever the subscription happens, so a subscribeOn downstream covers them too.

RxJava already has the right operator for this: Single.defer takes a function that produces the real source and runs it for each subscriber. I wrap each complete chain, from getService() to the unwrapper, in one defer. The comment in consumePromotionCode insists on the order transformer, mapper, unwrapper, and that order carries over unchanged, as does each endpoint's own mapper and unwrapper pair.

I considered building the service eagerly in the constructor. That would make the moment of failure predictable, but it would move the cost into object construction and give up the laziness the field is there to provide. It would also leave the endpoint invocation running before subscription. Catching exceptions in each method and returning Single.error would fix the delivery of failures but not the thread, and it needs five try blocks to do what defer does in one call.

Another candidate is a private helper that starts from the service and takes the endpoint call as a function. It would save little, because the transformer, mapper and unwrapper still have to be written per endpoint, and it would add a generic signature to read. Deferring the chain in place keeps each method readable from top to bottom. The compose call fits on one line inside the lambda, so the methods end up shorter than they are now.

Argument checks stay outside the defer on purpose. Passing null as deviceId is a programming mistake, and the stack trace is most useful when it points at the caller. So getDeviceStatus(null, "app-1") throws a NullPointerException from checkNotNullParameter at the call, both now and afterwards. Only the work after the checks moves. The parameters are never reassigned, so the lambda can capture them, and a later subscription uses the same values the caller passed in.

I have to be precise about which kind of error a subscriber sees. A failure while taking the service or invoking the endpoint happens before compose has a source to work on, so the transformer cannot turn it into an ApiResult.Error. It ends the Single through onError. That is not a new channel, since an empty success already ends the Single with EmptyResultError, so a careful subscriber has to handle onError anyway. The header comment should state this, because it now describes only one way of ending there.

Repeated subscription deserves a thought. Today, subscribing twice to one returned Single reuses the chain assembled at the call, mapper instances included. With defer, each subscription invokes the endpoint method again and creates its own mapper and unwrapper. These are constructed without arguments and are probably stateless, so the results should not differ. The service itself is not rebuilt, because the lazy keeps the first successful value.

A failed build benefits as well. Kotlin's default lazy does not store a value when its initializer throws, so the next access runs the initializer again. Under the present lines a retry operator cannot take advantage of that, because there is no Single to retry. With the chain deferred, retry resubscribes, getService() is called again, and a passing problem can clear up. I note this in the comment on the field, since "on first use" alone no longer tells the reader when that moment comes.

Fatal errors remain an exception to the rule. RxJava deliberately rethrows virtual machine errors and linkage errors instead of passing them to onError, and defer follows that policy. I would not work around it. Ordinary exceptions such as the IllegalArgumentException that Retrofit raises for a bad declaration do take the onError route, and those are the ones a caller can sensibly react to.

For callers, signatures and return types stay as they are. UserInformationRepository calls registerDevice, moveCredits, updateDevice and getDeviceStatus, and each still hands back the same kind of Single. What they can notice is the timing, plus the missing synchronous exception. If some code wraps one of these calls in a try block to catch setup failures, it would need an onError handler instead; I think that unlikely, but it still has to be checked. I also want a short comment on getService() saying it belongs inside a deferred chain, so a sixth endpoint does not bring the old behaviour back.

Tests should pin the boundary. With a Retrofit setup that cannot produce the service, calling each of the five methods must return without throwing, and a TestObserver subscribed to the result must receive the error. Null arguments must still throw at the call, before any subscription. A test with subscribeOn on a named scheduler can check the thread on which the service is built, and one that subscribes twice should see the service created once. The ordinary success path needs a check per endpoint too, since every chain is touched.

@@ -1,6 +1,9 @@
 /*
  * Exposes the device and credits endpoints of the postcards API as RxJava Singles of ApiResult.
- * Every call takes the lazily created DevicesApi service, runs the Retrofit call, passes the
+ * Argument checks run when a method is called; everything after them waits for a subscription, so
+ * a failure to build the service or set up the call ends the Single through onError and is not
+ * thrown from the method.
+ * Every subscription takes the lazily created DevicesApi service, runs the call, passes the
  * result through the shared apiResponseTransformer, then maps it through a typed mapper and an
  * unwrapper, so a success reaching the subscriber always carries non-null data. Errors keep
  * flowing as ApiResult.Error values, while an empty success ends the Single with EmptyResultError.
@@ -21,8 +24,9 @@
 public final class PostcardsApi2 {
     private final ResultTransformer<Object> apiResponseTransformer;
     /**
-     * Holds the DevicesApi built by ServiceProvider; Kotlin's default lazy creates it on first use
-     * and reuses it, with initialization synchronized across threads.
+     * Holds the DevicesApi built by ServiceProvider; Kotlin's default lazy creates it on the first
+     * subscription to any returned Single and reuses it, with initialization synchronized across
+     * threads. A failed attempt is not kept, so the next subscription tries again.
      */
     private final Lazy service;
 
@@ -36,6 +40,10 @@
         this.service = LazyKt.lazy(new ServiceProvider(retrofit));
     }
 
+    /**
+     * Call this only from inside a deferred chain: building the service may throw, and a subscriber
+     * can only receive that failure when it happens at subscription time.
+     */
     private final DevicesApi getService() {
         return (DevicesApi) this.service.getValue();
     }
@@ -49,15 +57,11 @@
         Intrinsics.checkNotNullParameter(consumePromotionCodeRequest, "consumePromotionCodeRequest");
         // Order matters: the transformer runs first, the mapper types the payload, and only then
         // can the unwrapper reject a null payload.
-        return this.getService()
+        return Single.defer(() -> this.getService()
                 .consumePromotionCode(appId, consumePromotionCodeRequest)
-                .compose(
-                    ApiCallKt.cast(
-                            this.apiResponseTransformer
-                    )
-            )
-            .map(new ConsumePromotionCodeMapper())
-            .map(new ConsumePromotionCodeUnwrapper());
+                .compose(ApiCallKt.cast(this.apiResponseTransformer))
+                .map(new ConsumePromotionCodeMapper())
+                .map(new ConsumePromotionCodeUnwrapper()));
     }
 
     @NotNull
@@ -69,15 +73,11 @@
         Intrinsics.checkNotNullParameter(appId, "appId");
         // deviceId and appId are passed to DevicesApi.getDeviceStatus in that order, and the
         // result goes through the same transformer, mapper and unwrapper sequence.
-        return this.getService()
+        return Single.defer(() -> this.getService()
                 .getDeviceStatus(deviceId, appId)
-                .compose(
-                    ApiCallKt.cast(
-                            this.apiResponseTransformer
-                    )
-                )
+                .compose(ApiCallKt.cast(this.apiResponseTransformer))
                 .map(new DeviceStatusMapper())
-                .map(new DeviceStatusUnwrapper());
+                .map(new DeviceStatusUnwrapper()));
     }
 
     @NotNull
@@ -85,15 +85,11 @@
         Intrinsics.checkNotNullParameter(moveCreditsRequest, "moveCreditsRequest");
         // Unlike getDeviceStatus, moveCredits takes only the request body; the device and app ids
         // travel inside MoveCreditsRequest.
-        return this.getService()
+        return Single.defer(() -> this.getService()
                 .moveCredits(moveCreditsRequest)
-                .compose(
-                    ApiCallKt.cast(
-                            this.apiResponseTransformer
-                    )
-                )
+                .compose(ApiCallKt.cast(this.apiResponseTransformer))
                 .map(new MoveCreditsMapper())
-                .map(new MoveCreditsUnwrapper());
+                .map(new MoveCreditsUnwrapper()));
     }
 
     @NotNull
@@ -101,28 +97,20 @@
         Intrinsics.checkNotNullParameter(registerDeviceRequest, "registerDeviceRequest");
         // Register and update both produce a DeviceStatus, each through its own mapper and
         // unwrapper pair.
-        return this.getService()
-            .registerDevice(registerDeviceRequest)
-            .compose(
-                ApiCallKt.cast(
-                    this.apiResponseTransformer
-                )
-            )
-            .map(new RegisterDeviceStatusMapper())
-            .map(new RegisterDeviceUnwrapper());
+        return Single.defer(() -> this.getService()
+                .registerDevice(registerDeviceRequest)
+                .compose(ApiCallKt.cast(this.apiResponseTransformer))
+                .map(new RegisterDeviceStatusMapper())
+                .map(new RegisterDeviceUnwrapper()));
     }
 
     @NotNull
     public final Single<ApiResult<DeviceStatus>> updateDevice(@NotNull UpdateDeviceRequest updateDeviceRequest) {
         Intrinsics.checkNotNullParameter(updateDeviceRequest, "updateDeviceRequest");
-        return this.getService()
-            .updateDevice(updateDeviceRequest)
-            .compose(
-                ApiCallKt.cast(
-                    this.apiResponseTransformer
-                )
-            )
-            .map(new UpdateDeviceStatusMapper())
-        .map(new UpdateDeviceUnwrapper());
+        return Single.defer(() -> this.getService()
+                .updateDevice(updateDeviceRequest)
+                .compose(ApiCallKt.cast(this.apiResponseTransformer))
+                .map(new UpdateDeviceStatusMapper())
+                .map(new UpdateDeviceUnwrapper()));
     }
 }
